The order list always opens on the "all" tab. Screens that already know which kind of order the user cares about, such as a payment prompt that should land on unpaid orders, cannot send the user straight to that tab. The order list should accept the order type to show first as an int extra named "type", using the same type values as the tabs (for example 1 for unpaid or -1 for cancelled). That tab should open selected and highlighted. A missing or unknown value keeps the current behaviour of opening on the first tab. All tab titles should also get their proper selected or unselected styling from the moment the screen opens.

Today `initView` builds five titles and five `OrderListFragment` pages. Each page comes from `FragmentFactory.newFragmentWithType` with a literal type of 0, 1, 2, -1 or 3. After `mTabLayout.setViewPager(mViewPager)` the code casts `getTabAt(0)` to a `TextView` and makes it bold, 15dp and colour `public_242E46`. It then registers a page-change listener whose `onPageSelected` restyles every tab. Nothing reads the intent, so the pager always starts on position 0. The hard-coded styling of tab 0 only works because of that assumption.

What I want is for a caller to say which order type to open. The natural key is the order type, not the tab index. The existing comment stresses that type values are not tab indices: -1 sits under the cancelled title and 3 under the chargeback title. A caller thinks in terms of order states, and a type-based extra keeps working even if the tab order changes later. So I accept an int extra named "type". The activity is reached through the "/order/list" route, so a caller would probably pass it with the router's `withInt`, which ends up as an ordinary intent extra that `getIntent().getIntExtra` can read.

To translate a type into a position I need the type-per-tab mapping in one place. I pull the five literals into a `TAB_TYPES` array of `{0, 1, 2, -1, 3}` and build the fragments by looping over it. The pages keep exactly the same types in the same order as before. A small `resolveStartPosition` then searches that array for the requested type. Keeping one array stops the mapping from drifting away from the fragments. The alternative would be a second switch statement that mirrors the five `newFragmentWithType` calls, and those two could drift apart. The array is private and the extra key is a public constant, `EXTRA_TYPE`, so callers can refer to it. No existing name changes. The Dagger subcomponent and the generated component only refer to the class itself.

If the extra is missing, `getIntExtra` falls back to `TAB_TYPES[0]`, which is 0 and resolves to position 0. That is today's behaviour. An unknown value such as 7 is not found in the array, and the method returns 0 as well, so a bad caller cannot crash the screen or land on a page that does not exist.

Selecting the start page needs care about ordering. I call `mViewPager.setCurrentItem(startPosition, false)` after `setViewPager`, so the tab strip's own pager listener is already attached and moves its indicator to the new page. Before the first layout the pager probably records the item and dispatches the selection straight away, which is enough for the strip. I register my own styling listener only after that. For that reason, and because `setCurrentItem(0, …)` on a pager already at 0 reports nothing, I style the start tab explicitly instead of relying on `onPageSelected`.

The styling code is duplicated today: once inline for tab 0 and once inside the listener loop. With a variable start position the inline copy would need to become a loop too. So I move the loop into `updateTabStyles(int position)` and call it from both places. The loop bound changes from `titleList.size()` to `TAB_TYPES.length`. These are equal by construction, since titles and types are kept in step. That also removes the redundant `titleList.size() > 0` check. The listener body shrinks to a single call, and the comment that tied the initial styling to tab 0 is reworded.

There is one visible difference at startup. Previously only tab 0 was styled when the screen opened, and the other four kept whatever the tab layout's default text appearance gives them until the first swipe. With the shared helper, all of them get 13dp, normal weight and `public_6A7081` from the start. That is the same look they get after any selection today, so the screen no longer changes the inactive tabs' appearance the first time the user swipes. I mention it in the task because a user will notice it.

Two examples. With no extra, the old code shows page 0 with tab 0 bold at 15dp and the others in their default look. The new code resolves position 0, `setCurrentItem(0, false)` does nothing, and `updateTabStyles(0)` makes tab 0 bold at 15dp and tabs 1 to 4 normal at 13dp. With "type" set to -1, the old code ignores it and shows the "all" page. The new code finds -1 at index 3 and moves the pager to page 3, the cancelled orders. Tab 3 becomes bold at 15dp and the rest are reset. If the user then swipes to page 4, `onPageSelected(4)` calls the same helper and the highlight moves exactly as it does today.

Nothing else in the file has to change. `registerListener` and `processLogic` stay empty. The adapter still receives `fragmentList` and `titleList` in matching order, and the fragments still receive their type through `FragmentFactory`, so `OrderListFragment` needs no change.

A test should pin down three behaviours. Launching with no extra lands on position 0 with tab 0 bold. Launching with "type" set to 1, -1 or 3 lands on positions 1, 3 and 4 respectively with that tab highlighted and the rest at 13dp. Launching with an unmapped value such as 5 falls back to position 0. It would also be worth checking that a later swipe still moves the highlight, which shows the listener is registered and uses the helper.

@@ -50,6 +50,17 @@
      * Kept as a field so the page-change listener can reach the tab views after initView returns.
      */
     private SmartTabLayout mTabLayout;
+
+    /**
+     * Intent extra holding the order type whose tab should be shown first, for example 1 to open
+     * on the unpaid orders. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Order type shown by each tab, by tab index; keep in step with the titles in initView.
+     */
+    private static final int[] TAB_TYPES = {0, 1, 2, -1, 3};
     @Override
     protected void initView(Bundle savedInstanceState) {
         setPageTitle("我的订单");
@@ -67,11 +78,9 @@
         // By position, type -1 sits under order_has_cancel and type 3 under order_has_chargeback,
         // so type values are not tab indices; the fragment reads its value from the "type"
         // argument.
-        fragmentList.add(FragmentFactory.newFragmentWithType(0, OrderListFragment.class));
-        fragmentList.add(FragmentFactory.newFragmentWithType(1, OrderListFragment.class));
-        fragmentList.add(FragmentFactory.newFragmentWithType(2, OrderListFragment.class));
-        fragmentList.add(FragmentFactory.newFragmentWithType(-1, OrderListFragment.class));
-        fragmentList.add(FragmentFactory.newFragmentWithType(3, OrderListFragment.class));
+        for (int type : TAB_TYPES) {
+            fragmentList.add(FragmentFactory.newFragmentWithType(type, OrderListFragment.class));
+        }
 
         mTabLayout = findViewById(R.id.tabLayout);
         ViewPager mViewPager = findViewById(R.id.viewpager);
@@ -81,12 +90,11 @@
         // Must follow setAdapter, because the tabs are built from the adapter's pages and
         // getTabAt(0) below needs them.
         mTabLayout.setViewPager(mViewPager);
-        // Tab 0 is styled here because the pager starts on it without reporting a selection.
-        TextView textView = (TextView) mTabLayout.getTabAt(0);
-
-        textView.setTextColor(ContextCompat.getColor(this,R.color.public_242E46));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The start tab is styled here because the listener below is not yet registered, and
+        // starting on tab 0 reports no selection at all.
+        int startPosition = resolveStartPosition();
+        mViewPager.setCurrentItem(startPosition, false);
+        updateTabStyles(startPosition);
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,24 +107,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // selected tab title is larger and bold, the others are normal
-                if (titleList.size() > 0){
-                    for (int i = 0; i < titleList.size(); i++) {
-                        if (i == position){
-                            TextView textView = (TextView) mTabLayout.getTabAt(i);
-                            textView.setTextColor(ContextCompat.getColor(OrderListActivity.this,R.color.public_242E46));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }else {
-                            TextView textView = (TextView) mTabLayout.getTabAt(i);
-                            textView.setTextColor(ContextCompat.getColor(OrderListActivity.this,R.color.public_6A7081));
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-
-                        }
-                    }
-
-                }
+                updateTabStyles(position);
             }
 
 
@@ -129,5 +120,36 @@
 
     }
 
+    /**
+     * Maps the order type passed in EXTRA_TYPE to its tab index, falling back to the first tab.
+     */
+    private int resolveStartPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * selected tab title is larger and bold, the others are normal
+     */
+    private void updateTabStyles(int position) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            TextView textView = (TextView) mTabLayout.getTabAt(i);
+            if (i == position){
+                textView.setTextColor(ContextCompat.getColor(this,R.color.public_242E46));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }else {
+                textView.setTextColor(ContextCompat.getColor(this,R.color.public_6A7081));
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+            }
+        }
+    }
+
 
 }
